Each stage's dead list only ever grows. Every payload that is dead-lettered is prepended to it, and nothing in the queue shortens it. A stage that keeps failing can therefore fill Redis with dead letters nobody reads. Users want to be able to give the queue a per-stage cap on dead entries. With a cap set, the newest dead letters are kept and the oldest fall away as new ones arrive. A list that is already over the cap should be trimmable on demand. Without a cap, behaviour must stay exactly as it is today.

Today `ackAndPushDead` runs `ACK_AND_PUSH_SCRIPT` with the stage's processing list as KEYS[1] and its dead list as KEYS[2]. The script removes one matching entry from processing. Only if that worked does it LPUSH the dead payload onto the dead list. Nowhere in the class is a dead list ever trimmed, popped or cleared. `deadSize` only reports its length through LLEN. So the dead list is append-only, and a stage whose payloads keep failing grows its dead list without bound. Over time that is a real memory risk for the Redis node holding the queue.

The fix that fits this class is an optional cap, fixed when the queue is built. The existing two-argument constructor is what the auto-configuration calls, and it must keep working unchanged. So it becomes a delegate to a new three-argument constructor that takes a `long` cap and passes 0, where 0 means unbounded. I clamp values below zero to 0 with `Math.max(0, maxDeadSize)` rather than throwing. That mirrors how `recoverProcessing` already treats a negative `limit`, and the class has no argument validation that throws anywhere.

The trimming itself belongs inside the server-side script, not in a follow-up command. Dead letters are pushed to the head, so the newest entry sits at index 0 and the oldest at the tail. `LTRIM key 0 cap-1` therefore keeps exactly the newest `cap` entries. Running it in the same script as the LREM and LPUSH keeps the dead-letter move a single atomic step and a single round trip. A separate LTRIM after `eval` would open a window where the list is over the cap. It would also cost every dead-letter call a second network hop.

I cannot simply add the trim to `ACK_AND_PUSH_SCRIPT`. `ackAndPush` uses that same script with a target stage's pending list as KEYS[2], and trimming a pending list would silently throw away live work. So I add a separate capped variant for the dead path only. It does LREM, then inside the `removed > 0` branch does LPUSH followed by LTRIM to `tonumber(ARGV[3]) - 1`, and returns `removed` as before. The cap travels as ARGV[3] in string form via `String.valueOf(maxDeadSize)`. `tonumber` turns it back into a number on the server.

When no cap is configured, `ackAndPushDead` keeps calling the original `ACK_AND_PUSH_SCRIPT` with exactly the same keys and arguments. The uncapped path is then byte-for-byte the same Redis traffic as now, not just equivalent in effect. That matters because the auto-configured queue uses the two-argument constructor and should see no difference at all.

Here is a concrete case under a cap of 3. Say the dead list holds c, b, a from head to tail, and processing holds the exact string being acked. Today `ackAndPushDead` with dead payload d leaves the dead list as d, c, b, a, four entries, and the next failure makes five. With the cap, the script pushes d and then runs LTRIM 0 2, leaving d, c, b. The oldest letter a is gone, and the length stays at 3 however many failures follow.

The second case is when the payload is no longer in processing, for example because another worker already acked it. LREM returns 0, so neither LPUSH nor LTRIM runs, and the script returns 0. That is the same outcome as today: nothing is dead-lettered and the dead list is untouched. This is also the rule the existing javadoc states, that a payload no longer in processing is never dead-lettered, and the capped script keeps it.

Because the trim only runs on a successful push, one gap remains. A dead list that is already far over the cap, perhaps because it grew before the cap was introduced, shrinks to the cap only on the next dead-letter push. A quiet stage might never get one. So the queue also gets a public method, `trimDead`, that applies the configured cap to a stage's dead list on demand and reports how many entries it dropped. It is a public method on the concrete class, not part of `PipelineQueue`. The interface lives elsewhere and other implementations probably exist, so I leave it alone.

`trimDead` also uses a small script. It reads LLEN, returns 0 if the size is at or under the cap, and otherwise runs LTRIM 0 cap-1 and returns size minus cap. Doing the length check and the trim server-side keeps the returned count accurate even if another worker pushes a dead letter in between. The script returns a Lua number, which Redis hands back as an integer reply. Jedis surfaces that as a `Long`, so the method casts the `eval` result to `Long`. When the queue has no cap, `trimDead` returns 0 without borrowing a connection. An uncapped queue has nothing to trim against.

For example, with a cap of 100 and 130 dead entries, `trimDead` returns 30 and leaves the newest 100. With 80 entries it returns 0 and leaves the list as it is. A cap of 1 runs LTRIM 0 0 and keeps just the single newest dead letter. That is a legitimate configuration and needs no special handling.

I also expose the effective cap through a read-only accessor, `maxDeadSize()`, so that monitoring or admin code can tell whether dead lists are bounded. It reports the clamped value, so a caller that passed -5 sees 0. The accessor shares its name with the field. That is legal Java and matches the plain naming the class already uses.

A few comments have to follow the new behaviour. The header comment describes the three lists and their flows, and it should now say that the dead list is unbounded unless a cap is given. The javadoc on `ackAndPushDead` says it uses the same script as `ackAndPush`. That stops being true once a cap is set, so it needs rewording to cover the trim and the dropping of the oldest entries. The new scripts get comments in the same style as the existing one, stating what KEYS and ARGV mean and what the script returns.

`recoverProcessing`, `push`, `fetch`, `ack`, the size methods and `totalSize` are not touched. Only the dead list's size can now be smaller than the number of dead-letter pushes, so `deadSize` and `totalSize` simply report the bounded length. Nothing in the queue reads dead entries back, so dropping old ones cannot break a consumer inside this class. Any external tooling that expects every dead letter to be kept probably only exists where a cap was deliberately chosen.

Tests against a real or embedded Redis should pin several things down. With the two-argument constructor, dead-lettering past any count keeps every entry. With a cap of 3 and four dead-letters, `deadSize` is 3 and the list holds the three newest payloads in newest-first order. A payload missing from processing produces no push, no trim and an unchanged length. `trimDead` returns size minus cap on an oversized list and 0 on a short one or an uncapped queue. A negative cap behaves exactly like 0, including `maxDeadSize()` returning 0.

@@ -3,7 +3,9 @@
  * suffixes pending, processing and dead, and borrows a pooled Jedis connection for every call.
  * Producers LPUSH into pending. fetch takes the oldest entry from the right and parks it in
  * processing until ack, ackAndPush or ackAndPushDead removes it. recoverProcessing moves entries
- * that were left in processing back to pending.
+ * that were left in processing back to pending. The dead list is unbounded unless a cap is given
+ * at construction; then every dead-letter push keeps only the newest entries, and trimDead applies
+ * the cap to a list that is already over it.
  */
 package com.zennerix.lormefen.integration.stage.queue;
 
@@ -38,12 +40,50 @@
             "if removed > 0 then redis.call('LPUSH', KEYS[2], ARGV[2]); end;" +
             "return removed;";
 
+    /**
+     * Variant of ACK_AND_PUSH_SCRIPT for a capped dead list: after a successful LPUSH it runs LTRIM
+     * on KEYS[2] keeping indexes 0 to ARGV[3] - 1, the newest ARGV[3] entries at the head, so the
+     * oldest dead letters drop off the tail; the script returns the removed count, 0 or 1.
+     */
+    private static final String ACK_AND_PUSH_DEAD_CAPPED_SCRIPT =
+        "local removed = redis.call('LREM', KEYS[1], 1, ARGV[1]);" +
+            "if removed > 0 then" +
+            " redis.call('LPUSH', KEYS[2], ARGV[2]);" +
+            " redis.call('LTRIM', KEYS[2], 0, tonumber(ARGV[3]) - 1);" +
+            " end;" +
+            "return removed;";
+
+    /**
+     * Trims KEYS[1] to its newest ARGV[1] entries in one step and returns how many were dropped,
+     * 0 when the list is already within the cap.
+     */
+    private static final String TRIM_DEAD_SCRIPT =
+        "local size = redis.call('LLEN', KEYS[1]);" +
+            "local cap = tonumber(ARGV[1]);" +
+            "if size <= cap then return 0; end;" +
+            "redis.call('LTRIM', KEYS[1], 0, cap - 1);" +
+            "return size - cap;";
+
     private final JedisPool jedisPool;
     private final StagePipelineProperties properties;
+    /**
+     * Upper bound on each stage's dead list; 0 leaves it unbounded.
+     */
+    private final long maxDeadSize;
 
     public JedisPipelineQueue(JedisPool jedisPool, StagePipelineProperties properties) {
+        this(jedisPool, properties, 0);
+    }
+
+    /**
+     * Creates a queue whose dead lists keep at most maxDeadSize entries per stage; older dead letters
+     * are dropped from the tail as new ones arrive. A value of 0 or below is clamped to 0, which
+     * leaves the dead lists unbounded as with the two-argument constructor.
+     */
+    public JedisPipelineQueue(JedisPool jedisPool, StagePipelineProperties properties, long maxDeadSize) {
         this.jedisPool = jedisPool;
         this.properties = properties;
+        this.maxDeadSize = Math.max(0, maxDeadSize);
     }
 
     /**
@@ -97,21 +137,35 @@
     }
 
     /**
-     * Uses the same script as ackAndPush, but the target is the dead list of the same stage, so a
-     * payload no longer in processing is never dead-lettered.
+     * Follows the same removal rule as ackAndPush, but the target is the dead list of the same stage,
+     * so a payload no longer in processing is never dead-lettered. Without a cap it runs the very
+     * script ackAndPush uses; with a cap the same atomic step also trims the dead list to the newest
+     * maxDeadSize entries right after the push, dropping the oldest ones from the tail.
      */
     @Override
     public void ackAndPushDead(String ackStage, String processingJson, String deadJson) {
         final String sourceProcessingKey = key(ackStage, PROCESSING);
         final String deadKey = key(ackStage, DEAD);
         try (Jedis jedis = jedisPool.getResource()) {
+            if (maxDeadSize <= 0) {
+                jedis.eval(
+                    ACK_AND_PUSH_SCRIPT,
+                    2,
+                    sourceProcessingKey,
+                    deadKey,
+                    processingJson,
+                    deadJson
+                );
+                return;
+            }
             jedis.eval(
-                ACK_AND_PUSH_SCRIPT,
+                ACK_AND_PUSH_DEAD_CAPPED_SCRIPT,
                 2,
                 sourceProcessingKey,
                 deadKey,
                 processingJson,
-                deadJson
+                deadJson,
+                String.valueOf(maxDeadSize)
             );
         }
     }
@@ -166,6 +220,21 @@
     }
 
     /**
+     * Applies the configured dead-letter cap to a stage's existing dead list, for example one that
+     * grew before the cap was set, dropping the oldest entries from the tail and returning how many
+     * went. Returns 0 without touching Redis when no cap is configured. Example: cap 100 and 130
+     * dead entries returns 30 and leaves the newest 100.
+     */
+    public long trimDead(String stage) {
+        if (maxDeadSize <= 0) {
+            return 0;
+        }
+        try (Jedis jedis = jedisPool.getResource()) {
+            return (Long) jedis.eval(TRIM_DEAD_SCRIPT, 1, key(stage, DEAD), String.valueOf(maxDeadSize));
+        }
+    }
+
+    /**
      * Three separate LLEN calls, each on its own pooled connection, so the sum is not a snapshot
      * taken at one instant.
      */
@@ -174,6 +243,13 @@
         return pendingSize(stage) + processingSize(stage) + deadSize(stage);
     }
 
+    /**
+     * The dead-letter cap this queue applies per stage, or 0 when dead lists are unbounded.
+     */
+    public long maxDeadSize() {
+        return maxDeadSize;
+    }
+
     private String key(String stage, String suffix) {
         return properties.key(stage, suffix);
     }
